The certificate page preview shows the composed page at one size only, so on a phone small print such as a number or date is hard to check before exporting. Let the user press and hold the preview to see the page enlarged around the finger, slide to look at other parts, and let go to return to the normal view. The exported PDF and image must not change.

When the page decodes, onCreate passes pageBitmap to pageView with setImageBitmap and does nothing more with the view in that branch. The bitmap keeps whatever pixels the JPEG holds, but the user sees them only as the view fits them to its own size. This is the last look before the page is shared, so a wrong digit should be readable here, not found later in another viewer.

I want the zoom to stay inside the preview. Scaling the view itself with setScaleX would be shorter, but an enlarged view can draw over its neighbours and take their touches, and the buttons are probably close by. It also changes the touch coordinates while the finger moves, which makes following the finger awkward. Changing the image matrix avoids both: the view keeps its place and size, and the coordinates stay steady. So on the first touch I copy the current matrix, switch the scale type to MATRIX, and on each touch or move apply a 2.5 times scale about the finger to a fresh copy. Copying matters, because scaling the live matrix again on every move would compound the zoom. Holding also needs no extra button and no separate panning, since sliding to any point of the page brings up the area around it.

Take a page fitted at half size, with the finger at (300, 200) in a view without padding. The page pixel at (800, 400) is drawn at (400, 200), and today it stays there however the preview is touched. With the change it moves to (550, 200) while the finger is down, because its distance of 100 from the finger becomes 250, and the page is drawn at 1.25 of its own pixels. If the finger slides to (400, 200), that same pixel sits at (400, 200) again, with its surroundings enlarged. On release the view's earlier scale type is put back and the page is fitted as before.

A few cases need care. The matrix works inside the padding, so I subtract the left and top padding from the touch position. A cancelled gesture, for example when a scrolling parent takes it over, must restore the page just as lifting the finger does. When pageBitmap is null the touch handling is not attached, so that branch still only shows its toast. The layout's scale type still has to be checked: with fitXY the view reports an identity matrix, and the enlarged page would start from the wrong size. The point right under the finger stays covered, which I accept, since sliding slightly aside uncovers it.

CertificateActivity starts this screen with a plain Intent, and so does a test that passes an identity card record; neither needs to change, as no extra is added. A test should send a down event and check that the scale type is MATRIX and the matrix is 2.5 times the fitted one, then send a move and check that the factor is still 2.5, then check that both an up and a cancel event bring back the first scale type.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,7 @@
         }
         if (pageBitmap != null) {
             pageView.setImageBitmap(pageBitmap);
+            enableHoldToZoom(pageView);
         } else {
             Toast.makeText(this, "证件页面不存在，请重新生成", Toast.LENGTH_SHORT).show();
         }
@@ -122,6 +125,40 @@
             // back: return to the certificate screen, where the saved record can still be edited
             finish();
         }
+    }
+
+    /** Magnification of the preview while it is held. */
+    private static final float HOLD_ZOOM = 2.5f;
+
+    /**
+     * Enlarges the preview around the finger while it is held, so small print can be checked before
+     * export; lifting the finger restores the fitted page. Only the display changes.
+     */
+    private void enableHoldToZoom(final ImageView pageView) {
+        final ImageView.ScaleType fittedType = pageView.getScaleType();
+        pageView.setOnTouchListener(new View.OnTouchListener() {
+            private Matrix fitted;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pageView.setScaleType(fittedType);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fitted = new Matrix(pageView.getImageMatrix());
+                    pageView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                // Always starts from the fitted matrix, so moving the finger does not add up zoom.
+                Matrix zoomed = new Matrix(fitted);
+                zoomed.postScale(HOLD_ZOOM, HOLD_ZOOM,
+                        event.getX() - pageView.getPaddingLeft(),
+                        event.getY() - pageView.getPaddingTop());
+                pageView.setImageMatrix(zoomed);
+                return true;
+            }
+        });
     }
 
     /** Shares the page as a one-page PDF (asPdf) or as the JPEG itself. */
